Looking up a registration is stricter than it needs to be. The confirmation number typed into the form must be a bare integer. Input such as " 2 " with stray spaces, "#2" as printed on a confirmation, or "12-34" split into groups is all rejected as bad input, even though the number is plain to read. Registrants who paste or copy their number that way get the bad-input page instead of their registration.

Please accept these common decorations and still look the number up. Anything that is not a number once they are set aside should still count as bad input. Numbers out of range and numbers with no matching registration should behave as they do now.

Right now `execute` takes the string from `FindRegistrationForm.getConfirmationNumber()` and passes it straight to `Integer.parseInt`. A `NumberFormatException` sets `mappingString` to "bad-input" and leaves `confirmNum` at -1. The loop over `buildRegistrationList()` then finds nothing, so "bad-input" stands. Only a string that `parseInt` takes exactly, an optional sign followed by digits, ever reaches the comparison with `rb.getConfirmationNumber()`.

That is narrower than how people actually enter a confirmation number. A value pasted from an email often brings a trailing space or newline, and `parseInt(" 2 ")` throws. A number shown as "#2", or a longer one broken into groups like "12 34" or "12-34", also throws. In every one of these cases the registrant gets "bad-input", though nothing about the number is really wrong.

I want the parsing step to forgive these decorations, and nothing else. The outcomes should stay as they are. "bad-input" still means there is no number to look up. "not-found" still means a number was read but matches no registration. "success" still stores the first matching `RegistrationBean` under "registration". The action is driven by posting `confirmationNumber` to `FindRegistrationAction.do`, so the forward names and the request attribute must not change.

I will move the normalisation into its own public method, `parseConfirmationNumber(String)`, next to `buildRegistrationList`. It returns an int or throws `NumberFormatException`, exactly as `parseInt` does. That keeps the existing try/catch in `execute` and its "bad-input" path unchanged, and a test can exercise the parsing on its own. I considered returning -1 on failure instead of throwing. That would collide with a user who really types "-1": today that input parses and gives "not-found", and with a sentinel it would become "bad-input". Throwing avoids that ambiguity.

The rules are small and explicit. First, trim the whole input. Then drop a single leading '#' and trim again, so "# 2" works. Then copy the remaining characters into a `StringBuffer`, skipping a space or hyphen only when it sits directly between two digits. Whatever is left goes to `Integer.parseInt`. Because a separator is dropped only between digits, a leading '-' is still a sign: "-5" reaches `parseInt` unchanged and gives -5, then "not-found", as it does today. A leading '+' is likewise left for `parseInt` to handle as before.

Here is one worked case. The input " #2 " throws under the current lines, so the result is "bad-input". Under the new lines it trims to "#2", loses the '#' to become "2", and parses to 2. The loop then matches the second built registration, the "Jordan Example" entry, stores it under "registration", and forwards to "success". For a second case, "12-34" throws today. With the change the hyphen lies between '2' and '3', so it is skipped, the buffer holds "1234", and the lookup ends in "not-found", since only 1 and 2 exist.

I checked the edge cases against the rule itself. For null input, `parseInt(null)` throws `NumberFormatException` today. I keep that by throwing `new NumberFormatException("null")` before calling `trim`, so null still gives "bad-input" and not a `NullPointerException`. Empty or all-blank input trims to "", and `parseInt("")` throws, so it is still "bad-input". "1 - 2" keeps both spaces, because each has a non-digit on one side, so it fails. "1  2" with two spaces also keeps them, since neither space is flanked by two digits, so it is "bad-input". A tab between digits is not a separator and fails too. "##1" loses only one '#' and fails.

Range stays as strict as before. "3000000000" and "3 000 000 000" both come down to "3000000000", which `parseInt` rejects. That is "bad-input", which matches the existing comment about out-of-range values.

A few inputs do change outcome, and that is the point of the task. Any in-range number trimmed, prefixed with '#', or grouped by single spaces or hyphens between digits now reaches the lookup. It ends in "success" or "not-found" instead of "bad-input". For example, "1 2" used to be "bad-input" and is now read as 12, which gives "not-found". No input that parses today gives a different number, because a bare `parseInt`-valid string contains no '#' and no inner space or hyphen for the new rules to touch. `Character.isDigit` also accepts non-ASCII digits. `parseInt` accepts those as well, so the separator rule and the final parse agree on what a digit is.

The comments need to follow the change. The block comment at the top of `execute` should say that the number is read leniently. The comment listing what throws should describe what still counts as invalid once the decorations are set aside, and it should name the new method. The comment that `confirmNum` stays -1 when parsing fails, and that no built registration uses -1, is still true, so it stays. No new imports are needed: `StringBuffer`, `Character` and `NumberFormatException` are all in `java.lang`.

A test should fix the accepted forms and the rejected ones separately. " #2 " and "2" should both forward to "success" with the second registration. "12-34" should give "not-found". "-5" should give "not-found". "", "abc", "1 - 2", "##1" and "3000000000" should each give "bad-input". Calling `parseConfirmationNumber` directly should show that "#12 34" yields 1234 and that null throws `NumberFormatException`.

@@ -31,6 +31,8 @@
     // with key "registration", then send back "success". If there's
     // no match, send back "not-found". To keep it simple, we
     // just check against two hardcoded confirmation numbers.
+    // The number is read leniently (see parseConfirmationNumber),
+    // so "#2" or " 2 " finds the same registration as "2".
 
     FindRegistrationForm theForm =
         (FindRegistrationForm)form;
@@ -39,11 +41,12 @@
     // Stays -1 when parsing fails; no built registration uses -1, so bad-input is never replaced
     // by success.
     int confirmNum = -1;
-    // Null or non-numeric input, or a value outside int range such as 3000000000, throws
-    // NumberFormatException.
+    // Null or blank input, input that is still not a number once surrounding whitespace, a
+    // leading '#' and digit-group separators are set aside, or a value outside int range such
+    // as 3000000000, throws NumberFormatException.
     try {
-      // Parse confirmation number input
-      confirmNum = Integer.parseInt(confirmationNumber);
+      // Parse confirmation number input as a registrant is likely to type it
+      confirmNum = parseConfirmationNumber(confirmationNumber);
     } catch (NumberFormatException e) {
       // Error indicator for input that is not a number
       mappingString = "bad-input";
@@ -63,6 +66,38 @@
       }
     }
     return(mapping.findForward(mappingString));
+  }
+
+  /**
+   * Parse a confirmation number as a registrant is likely to type it.
+   * Surrounding whitespace is ignored, a single leading '#' (optionally
+   * followed by whitespace) is accepted, and the digits may be split
+   * into groups by single spaces or hyphens, so " #12 34 " and "12-34"
+   * both give 1234. A leading sign is left for Integer.parseInt, so
+   * "-5" still gives -5. Anything else, including null and blank
+   * input, throws NumberFormatException.
+   */
+  public int parseConfirmationNumber(String input) {
+    if (input == null) {
+      throw new NumberFormatException("null");
+    }
+    String text = input.trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1).trim();
+    }
+    StringBuffer digits = new StringBuffer();
+    for(int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      boolean separator = (c == ' ' || c == '-');
+      if (separator && i > 0 && i < text.length()-1
+          && Character.isDigit(text.charAt(i-1))
+          && Character.isDigit(text.charAt(i+1))) {
+        // Skip a single separator between two digits.
+        continue;
+      }
+      digits.append(c);
+    }
+    return(Integer.parseInt(digits.toString()));
   }
   
   /** Simulate what you would have gotten from the database. */
